Typing in the category screen's search box can leave suggestions for an older query on screen. Every keystroke starts its own background suggestion request, and those requests run side by side on a pool of threads. A slow request for an earlier prefix can therefore finish after the request for the current text and overwrite its results. A suggestion tap is then resolved against that stale list. Suggestions should always end up matching what is in the box. Requests already made obsolete by newer typing should not be sent at all.

Today `onQueryTextChange` stores the new text in the `query` field and hands `suggestionsTask` to `executor`. It does this for every non-empty change and for every empty change after the first. In `onCreate`, `executor` comes from `Executors.newCachedThreadPool()`, so each change that arrives while an earlier request is still running gets its own thread. The task takes no argument. It reads `activity.query` when it builds its autocomplete request, and probably publishes the resulting list on the UI thread once the call returns.

That gives two separate problems. The first is ordering. Several requests can be in flight at once, and nothing decides which result is applied last. Suppose the user types "a", "ab", "abc" quickly. The first task may start before the second change and read "a". The other two may start later and both read "abc". If the server answers the "a" request slowest, its suggestions are applied last, and the list under a box showing "abc" belongs to "a". `onSuggestionClick` indexes `suggestions` by position, so a tap then opens whatever that stale list holds at that position.

The second problem is waste. Tasks that start late all read the same latest text, so the cached pool often sends several identical requests for "abc". Those extra requests add load and widen the window for the ordering problem.

There is also a visibility gap. `query` is written on the UI thread and read on a pool thread with no synchronisation. Nothing guarantees the worker sees the newest value.

The wanted behaviour is simple: the last suggestions applied are for the text currently in the box. To get it, requests must finish in the order the changes happened, and a request that a newer change has already superseded should be dropped before it runs.

For ordering, I give the suggestions their own single-thread executor, `suggestionsExecutor`, created next to `executor` in `onCreate`. With one worker, tasks run and complete strictly in submission order. Any UI post they make from that thread is queued in the same order, so the newest request's result lands last.

I keep `executor` as the cached pool for `loadTask`. Making the shared executor single-threaded would serialize the category load behind suggestion requests, or the reverse. The two are independent and should not block each other.

For dropping stale requests, I add an `AtomicInteger suggestionsRequest`. Each accepted change increments it and captures the new number. The change then submits a small wrapper that runs `suggestionsTask` only if its number is still the latest when the worker reaches it. A superseded wrapper can safely do nothing. The newer wrapper is necessarily queued behind it, and because `suggestionsTask` reads the field rather than a parameter, it would only fetch the same text anyway.

I considered keeping the `Future` from `submit` and cancelling the previous one. I rejected that for two reasons. Cancelling a running task depends on the network call honouring interruption, and it probably does not. On a cached pool, cancellation also does nothing about ordering among requests that are already running. The counter on a single worker avoids both issues, and I cannot change `SuggestionLoadTask` anyway.

`query` becomes `volatile` so the worker always reads the latest text written by `onQueryTextChange` or `onSuggestionClick`. The field stays `protected String`, so `activity.query` in `SuggestionLoadTask` compiles and reads the same value as before. `onDestroy` shuts `suggestionsExecutor` down after `executor`, with the same null check. `shutdown` lets a queued wrapper run, but it still checks the counter and usually returns at once.

Several comments would become false and need correcting. The header comment says query changes run on "the same executor" and that onDestroy shuts "the executor" down. The note on `suggestionsTask` says it runs once per accepted query change. The javadoc of `onQueryTextChange` describes the old flow. I rewrite each of them. The `skipEmptyQuery` handling stays exactly as it is: the first empty text is still ignored, and every later one, empty or not, still stores `query` and schedules a request.

Here is the "a", "ab", "abc" example under the new lines. The changes get numbers 1, 2 and 3. Wrapper 1 finds 1 still latest and runs the request for "a". Wrapper 2 is checked after the "a" request returns and finds 3 latest, so it skips. Wrapper 3 then runs, reads "abc", and its result is applied last. That means two requests instead of up to three, and the final list matches the box. For a single change, "x", with no other typing, the number is 1, the wrapper runs, and the behaviour is the same as today.

A test should hold the first autocomplete call until three changes have been made. It should then assert that exactly two requests are issued, that the second one carries the final text, and that `suggestions` ends up as the response for the final text. It should also check that the first ignored empty query still sends no request.

@@ -4,7 +4,8 @@
  * query, sizes a bitmap cache from the memory class, shows the progress header and, when the
  * application is ready, runs loadTask on a cached thread pool to fill the list. Unlike the
  * subcategory screen, it reads no application cache and loads no suggestions in onCreate. Query
- * changes run suggestionsTask on the same executor, and onDestroy shuts the executor down.
+ * changes run suggestionsTask one at a time on a separate single-thread executor, skipping changes
+ * already superseded by a newer one, and onDestroy shuts both executors down.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryActivity extends ActionBarActivity implements SearchView.OnQueryTextListener,
 		SearchView.OnSuggestionListener {
@@ -55,6 +57,14 @@
 	FullCategoryAdapter adapter;
 	AlertDialog errorDialog;
 	ExecutorService executor;
+	/**
+	 * Runs suggestion requests one at a time, so their results arrive in the order the query changed.
+	 */
+	ExecutorService suggestionsExecutor;
+	/**
+	 * Number of the latest accepted query change; a queued request with an older number is skipped.
+	 */
+	private final AtomicInteger suggestionsRequest = new AtomicInteger();
 	Runnable pendingTask;
 	int categoryId;
 
@@ -81,7 +91,8 @@
 	Runnable showErrorTask = new CategoryDialogShower(CategoryActivity.this);
 	private Runnable loadTask = new CategoryLoadTask(CategoryActivity.this);
 	/**
-	 * Runs once per accepted query change and reads the query field, not a parameter.
+	 * Runs on suggestionsExecutor for the latest accepted query change and reads the query field,
+	 * not a parameter.
 	 */
 	protected Runnable suggestionsTask = new SuggestionLoadTask(CategoryActivity.this);
 	protected ArrayList<Suggestion> suggestions;
@@ -90,7 +101,10 @@
 	 */
 	private boolean skipEmptyQuery = true;
 	protected SearchView searchView;
-	protected String query;
+	/**
+	 * Volatile because suggestionsTask reads it on a worker thread.
+	 */
+	protected volatile String query;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,7 @@
 		getSupportActionBar().setTitle(title);
 
 		executor = Executors.newCachedThreadPool();
+		suggestionsExecutor = Executors.newSingleThreadExecutor();
 
 		errorDialog = createErrorDialog(this);
 
@@ -184,6 +199,10 @@
 
 		if (executor != null) {
 			executor.shutdown();
+		}
+
+		if (suggestionsExecutor != null) {
+			suggestionsExecutor.shutdown();
 		}
 
 	}
@@ -291,16 +310,26 @@
 	}
 
 	/**
-	 * Every non-empty change, and every empty one after the first, stores query before suggestionsTask
-	 * runs, since the task is given no text. Returning false keeps the SearchView's default
-	 * handling.
+	 * Every non-empty change, and every empty one after the first, stores query and queues a
+	 * suggestion request, since the task is given no text. Requests run one at a time; a queued
+	 * request that a newer change has superseded is skipped, so the last suggestions applied are for
+	 * the latest text. Returning false keeps the SearchView's default handling.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// the first empty query reported by the SearchView is ignored
 		if (!skipEmptyQuery || !newText.isEmpty()) {
 			query = newText;
-			executor.execute(suggestionsTask);
+			final int request = suggestionsRequest.incrementAndGet();
+			suggestionsExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// A newer change is queued behind this one and would fetch the same query.
+					if (request == suggestionsRequest.get()) {
+						suggestionsTask.run();
+					}
+				}
+			});
 		} else {
 			// Example: for "", "x", "" only the first empty text is skipped, so the task runs for
 			// "x" and for the later "".
